The overlay drawable on this image view only works for static pictures. An animated overlay never gets past its first frame, because the view ignores the overlay's scheduling requests. The overlay is also never told when the view is hidden, detached or in a hidden window, so it cannot pause or stop. It fades through state changes that should snap into place, such as when a list row is recycled. The overlay should animate, follow the view's visibility, and jump to its current state when the view does. A replaced overlay should be hidden so it stops animating.

Today the view wires the overlay up as a drawable callback in setOverlayDrawable and clears that callback again in OverlayState.detachFrom. It sizes the overlay in onMeasure and onSizeChanged, feeds it the drawable state in drawableStateChanged, and draws it after the image in onDraw. Its invalidations are handled in invalidateDrawable, which redraws the whole view when the overlay calls. That covers invalidation, but a drawable callback carries two more duties: scheduling and unscheduling frames. The view also has to keep the drawable informed of whether it can be seen.

Scheduling is where things go wrong. A drawable that animates, such as an AnimationDrawable or a state list with fade durations, calls scheduleSelf. That reaches the view's scheduleDrawable, and the platform's View only posts the runnable if verifyDrawable returns true for the caller. ImageView's verifyDrawable knows its own image and the background, not our overlay. So a started AnimationDrawable overlay draws frame zero, asks for frame one, and the request is dropped. The overlay never advances. The invalidateDrawable override shows the author already met half of this problem and solved only the redraw side.

The fix for that is an override of verifyDrawable that accepts the overlay and defers to super for everything else. The file widens its other protected overrides to public, so I do the same here. I add a small owns check to OverlayState so the comparison lives next to the other null-safe helpers. I considered adding a custom scheduleDrawable override that posts the runnable directly, but that duplicates what View already does correctly once it recognises the drawable. verifyDrawable is the hook the platform intends for this.

Visibility is the second gap. Drawables carry an isVisible flag, and many use setVisible to start, pause or stop their work; AnimationDrawable unschedules itself when it is hidden. This view never calls setVisible on the overlay. Setting the view to GONE, detaching it, or hiding its window leaves the overlay believing it is visible, so an animation would keep asking for frames. With the scheduling fix in place, that would cost real work.

I drive visibility from four places: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. One private helper, updateOverlayVisibility, takes whether the view is attached and whether its window is visible, and combines them with isShown(). isShown covers the view's own visibility flag and its ancestors'. When an ancestor's visibility changes, its flags are updated before onVisibilityChanged reaches descendants, so isShown already reflects the new value. In onWindowVisibilityChanged I use the visibility argument rather than reading it back, so the helper sees the value being announced. For attachment I use getWindowToken() != null, except in onAttachedToWindow, where I pass true.

onDetachedFromWindow gets no helper call. It hides the overlay directly after super, because the parent link may still be set at that moment and isShown could still report true. The view still has its attach info during that callback, so the drawable's own unscheduling, which goes back through the view, still takes effect.

OverlayState.setVisible only calls drawable.setVisible when the flag actually changes, and always with restart false. Repeated calls from layout churn then do not restart an animation, and a drawable that was paused resumes where it was rather than from frame zero. Whether a given drawable resumes on its own depends on that drawable. Calling start is still the caller's job, as it is today.

Jumping states is the third piece. When a list recycles a row, the platform calls jumpDrawablesToCurrentState so that pressed or checked states appear immediately instead of fading. The view forwards that to its image and background but not to the overlay, so a state list overlay would visibly fade on a recycled row. Forwarding it is a plain override that calls super and then the overlay.

setOverlayDrawable needs two additions, placed after the state is applied. A fresh overlay should show its current state at once rather than fading in from its default state, so I jump it. It should also start out only as visible as the view. A drawable is visible by default, so an overlay set on a detached or GONE view is hidden immediately. An overlay set on a shown view is left alone because its flag already matches. On the other side, detachFrom now hides the old drawable before clearing its callback. An animation it was running can then unschedule itself through the view while the callback is still in place, and the existing unscheduleDrawable call stays as a catch-all. A caller who reuses that drawable later gets it made visible again when it is set on a shown view.

Two examples. First, a started AnimationDrawable set as the overlay of an attached, visible view. Today scheduleDrawable receives the frame-one request, verifyDrawable returns false, and nothing is posted, so the overlay sits on frame zero. After the change, owns matches, verifyDrawable returns true, and the frames are posted and advance. Second, the same view set to GONE. Today the overlay's isVisible() stays true. After the change, onVisibilityChanged runs, isShown() is false, and the overlay gets setVisible(false, false), which lets the animation stop asking for frames. Setting VISIBLE again flips it back with restart false.

I add an import of View for the onVisibilityChanged parameter, and VISIBLE resolves through inheritance. The header comment now mentions visibility and scheduling so it stays true. One risk to check is whether any of these callbacks can fire from the ImageView constructor before the overlay field is initialised. With only the plain context constructor, the view starts VISIBLE and unattached, so probably none of the new callbacks run that early. invalidateDrawable already carries the same assumption.

A test should pin down several things. verifyDrawable returns true for the overlay and false for an unrelated drawable. After setVisibility(GONE) the overlay's isVisible() is false, and after VISIBLE it is true again. Setting an overlay on a detached view leaves it invisible until attach. A replaced overlay ends up invisible with a null callback. After jumpDrawablesToCurrentState, a state list overlay with an exit fade reports no pending animation.

@@ -1,14 +1,15 @@
 /*
  * ImageView that draws an extra, optional drawable on top of its own content. The drawable is
- * sized to the whole view, follows the view's drawable state and routes its invalidations to the
- * view. OverlayState wraps a drawable that may be null, and each of its methods does nothing when
- * it is null.
+ * sized to the whole view, follows the view's drawable state and visibility, can run animations
+ * through the view's scheduling and routes its invalidations to the view. OverlayState wraps a
+ * drawable that may be null, and each of its methods does nothing when it is null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 public class OverlayImageView extends ImageView {
@@ -25,6 +26,8 @@
 
 		public void detachFrom(ImageView imageView) {
 			if (drawable != null) {
+				// Hiding the drawable first lets it unschedule its own animation through the view.
+				drawable.setVisible(false, false);
 				drawable.setCallback((Drawable.Callback) null);
 				imageView.unscheduleDrawable(drawable);
 			}
@@ -45,6 +48,22 @@
 		public void drawOverlay(Canvas canvas) {
 			if (drawable != null) {
 				drawable.draw(canvas);
+			}
+		}
+
+		public boolean owns(Drawable who) {
+			return drawable != null && drawable == who;
+		}
+
+		public void setVisible(boolean visible) {
+			if (drawable != null && drawable.isVisible() != visible) {
+				drawable.setVisible(visible, false);
+			}
+		}
+
+		public void jumpToCurrentState() {
+			if (drawable != null) {
+				drawable.jumpToCurrentState();
 			}
 		}
 	}
@@ -70,6 +89,10 @@
 
 		overlay = new OverlayState(drawable);
 		overlay.updateState(getDrawableState());
+		// A new overlay shows its current state at once instead of fading into it, and starts out
+		// only as visible as the view itself.
+		overlay.jumpToCurrentState();
+		updateOverlayVisibility(getWindowToken() != null, getWindowVisibility() == VISIBLE);
 
 		// The layout pass calls onMeasure, which sets the new overlay's bounds.
 		requestLayout();
@@ -79,6 +102,31 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		overlay.setBoundsSize(w, h);
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateOverlayVisibility(true, getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Hidden while detached, so an animated overlay does not keep running off screen.
+		overlay.setVisible(false);
+	}
+
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateOverlayVisibility(getWindowToken() != null, getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateOverlayVisibility(getWindowToken() != null, visibility == VISIBLE);
 	}
 
 	@Override
@@ -100,6 +148,12 @@
 	}
 
 	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		overlay.jumpToCurrentState();
+	}
+
+	@Override
 	public void invalidateDrawable(Drawable drawable) {
 		// The image's own handling does not cover the overlay, so for the overlay the whole view
 		// is redrawn instead.
@@ -109,4 +163,15 @@
 			super.invalidateDrawable(drawable);
 		}
 	}
+
+	@Override
+	public boolean verifyDrawable(Drawable drawable) {
+		// Without this, the view ignores scheduleDrawable calls from the overlay and its animation
+		// frames never run.
+		return overlay.owns(drawable) || super.verifyDrawable(drawable);
+	}
+
+	private void updateOverlayVisibility(boolean attached, boolean windowVisible) {
+		overlay.setVisible(attached && windowVisible && isShown());
+	}
 }
